A conversation's detail object holds its member count, capacity, creator, member list and admin list, but outside code can only ask whether the conversation is a group. It cannot ask how many members there are, whether the group is full, or who belongs to it or runs it. When somebody joins, leaves or changes role, nothing short of a full reload can bring the detail up to date.

Let callers ask these questions and record such changes on the detail itself. Count and lists must stay consistent, incomplete member lists must be handled sensibly, and the group info the detail was filled from must not be altered.

The detail object already carries everything needed to describe a group's membership: memberCount, maxMemberCount, creator, members and admins. All five are private, and the lines around them hold no accessor for any of them. The one question answered from them is isGroup, which is true when memberCount is positive or members is not empty. ConversationAdapter uses that to choose how a row looks, and that is as far as a caller gets.

The gap matters most when something changes. If a member leaves, the count and the list should both move, and any admin role that person had should go too. With the fields closed, the only way to get there is to fill the detail again from a complete GroupInfo. That is a lot of work for a single departure, so I want the detail to answer membership questions and accept single changes.

Before adding any of that I have to settle what the count is. The comment inside isGroup says that a record may have a positive count but no list, or a list but a zero count. A getter that returned memberCount as it stands would report 0 members for a record with three entries and a zero count, while isGroup calls the same record a group. I take the larger of the stored count and the list size, and treat a null list as size zero.

That also lets isGroup rest on the same number. The larger of two values is above zero exactly when at least one of them is, so isGroup can become getMemberCount() > 0 without changing any answer. This assumes only that EmptyUtils.isEmpty treats null and zero-length lists as empty, which is almost certainly what it does. A record with no members and a zero count is still not a group.

The harder matter is an incomplete list. A count of 200 next to 50 names is plausible, and a count with no names is explicitly allowed for. So a name missing from the list is not always proof that the person is outside the group. I add hasAllMembers, which is true only when the list is non-empty and at least as long as the count. Changes concerning someone who is not a known member are refused only when it is true.

Creator and admins count as members even when the list leaves them out. A server may well list only ordinary members beside a total that includes the owner, and I have not checked which form this one uses. If it does, the list is always one short of the count, hasAllMembers stays false, and nothing is wrongly refused. Letting isMember look at the roles as well keeps a repeated join of the owner from raising the count.

For a join, I ignore someone already known to be a member and otherwise raise the count by one. The list grows only if it has entries. Starting a list from nothing would be harmful: a group with count 5 and no list would end up with a single name, suggesting knowledge we do not have. Keeping the list absent and moving the count to 6 is the honest result. A conversation that is not a group refuses joins, since otherwise a one-to-one chat would turn into a group.

Take a record with memberCount 3, members a, b and c, admins b and creator a. Today there is no way to say that b has left; the detail keeps count 3 and still holds b in both lists. With removeMember("b") the members become a and c, admins becomes empty, the count becomes 2 and the call returns true. A second removeMember("b") finds a complete list without b and returns false, leaving the count at 2.

Now take memberCount 200 with only a and b listed. Removing x cannot be checked against the list, so the call lowers the count to 199, leaves both names in place and returns true. A duplicate notice about x would lower it again. That is a real limit, but the alternative is ignoring every departure of an unlisted member, which is worse. The next full fill from GroupInfo corrects any drift.

The lists themselves need care because copyFrom hands over the same list objects that info holds, as its comment warns. Adding or removing in place would silently alter the group info, and would fail outright if the list were unmodifiable. I considered copying the lists in copyFrom, but that would alter an arrangement the comment documents and cost a copy for every conversation. Building a new list only when a change is recorded leaves copyFrom as it is and protects info. The comment needs to explain that sharing ends at the first such change to a list.

Roles follow the same rule. setAdmin grants or withdraws the role and reports whether anything changed; changeCreator replaces the creator and leaves admins alone, because I do not know whether the server demotes the former owner or clears the new one from the admin list. When the creator leaves, the field is cleared so that nobody outside the group still looks like its owner. canManage joins the two roles for callers who only care about permission.

Capacity is a plain comparison, with one exception: a maximum of zero or less is what an unfilled record would contain, so isGroupFull treats it as no known limit and returns false. I do not let addMember refuse a join on capacity. It records something that has already happened, and a stale maximum should not make the detail disagree with the server.

No field is added, renamed or retyped, so the JSON names stay as they are, and the Parcel form described in the header needs nothing new. The updated values travel in the fields that exist already. One visible consequence is that removing the last member brings the count to 0, after which isGroup is false; I state that in the method's comment because ConversationAdapter draws rows by that answer.

Tests should pin down the count for a zero count with three names, the a, b, c departure with its repeat, and the unlisted departure at 200. They should also check that a join with no list leaves it absent, that a one-to-one detail refuses every change, and that the lists held by the GroupInfo are the same before and after each change. A round trip through a Parcel after a departure would confirm that the new count and lists survive.

@@ -2,7 +2,8 @@
  * Extends ChatUser with conversation and group details: block, pin and dot flags, member counts
  * and lists, admins, reminder and validation settings, and a large round avatar. copyFrom pours a
  * GroupConversation.GroupInfo into an existing instance, and the type and group checks read the
- * inherited group type and the member fields. The Parcel form is the ChatUser form followed by
+ * inherited group type and the member fields. Joins, departures and role changes can be recorded
+ * one at a time, without a new GroupInfo. The Parcel form is the ChatUser form followed by
  * these fields in a fixed order, which the Parcel constructor must mirror.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +20,9 @@
     /**
      * Writes into and returns the same detail object rather than a new one. Inherited ChatUser
      * fields keep their values. members and admins end up as the same list objects that info
-     * holds, so a later change made through one is seen through the other. Both arguments must be
+     * holds, so a change made directly to such a list is seen through both. The membership
+     * methods of this class never do that: they put a new list in place of the shared one, and
+     * info keeps what it had. Both arguments must be
      * non-null.
      */
     public static DirectMessageUser copyFrom(DirectMessageUser detail, GroupConversation.GroupInfo info) {
@@ -58,9 +62,9 @@
      * A group conversation: only groups have members.
      */
     public boolean isGroup() {
-        // Either condition alone is enough: a record with a positive count but no list, or a list
+        // Either source alone is enough: a record with a positive count but no list, or a list
         // but a zero count, still counts as a group.
-        return memberCount > 0 || !EmptyUtils.isEmpty(members);
+        return getMemberCount() > 0;
     }
 
     public String getGroupAvatar() {
@@ -87,9 +91,28 @@
     @SerializedName(value = "member_count")
     private int memberCount;
 
+    /**
+     * The larger of the stored count and the length of the member list, since either of them may
+     * be missing from a record.
+     */
+    public int getMemberCount() {
+        return Math.max(memberCount, members == null ? 0 : members.size());
+    }
+
     @SerializedName(value = "max_member_count")
     private int maxMemberCount;
 
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * A maximum of zero or less means that no limit is known, and such a group is never full.
+     */
+    public boolean isGroupFull() {
+        return maxMemberCount > 0 && getMemberCount() >= maxMemberCount;
+    }
+
     @SerializedName(value = "is_blocked")
     private boolean blocked;
 
@@ -103,12 +126,39 @@
     @SerializedName(value = "creator")
     private String creator;
 
+    public boolean isCreator(String memberId) {
+        return creator != null && creator.equals(memberId);
+    }
+
     @SerializedName(value = "members")
     private List<String> members;
 
+    /**
+     * The creator and the admins are members even if the list leaves them out. While
+     * hasAllMembers is false, a false here only means that the membership is not known.
+     */
+    public boolean isMember(String memberId) {
+        return (members != null && members.contains(memberId)) || canManage(memberId);
+    }
+
+    /**
+     * Whether the member list is there and covers the whole member count.
+     */
+    public boolean hasAllMembers() {
+        return !EmptyUtils.isEmpty(members) && members.size() >= getMemberCount();
+    }
+
     @SerializedName(value = "admins")
     private List<String> admins;
 
+    public boolean isAdmin(String memberId) {
+        return admins != null && admins.contains(memberId);
+    }
+
+    public boolean canManage(String memberId) {
+        return isCreator(memberId) || isAdmin(memberId);
+    }
+
     @SerializedName(value = "remindSetting")
     private int remindSetting;
 
@@ -128,6 +178,91 @@
 
     @SerializedName(value = "user_custom_msg_setting")
     private String userCustomMsgSetting;
+
+    /**
+     * Records that somebody joined the group. Returns false, and changes nothing, if this is not
+     * a group or the member is already known. A missing or empty member list stays as it is and
+     * only the count moves, so that one name does not pass for the whole list. The maximum is not
+     * enforced, because the join has already happened. memberId must be non-null.
+     */
+    public boolean addMember(String memberId) {
+        if (!isGroup() || isMember(memberId)) {
+            return false;
+        }
+        int count = getMemberCount();
+        if (!EmptyUtils.isEmpty(members)) {
+            members = listWith(members, memberId);
+        }
+        memberCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Records that somebody left the group, which also ends their role as admin or creator.
+     * Returns false, and changes nothing, if this is not a group or the member is known not to
+     * belong to it. Once the last member has left, isGroup is false.
+     */
+    public boolean removeMember(String memberId) {
+        if (!isGroup() || isKnownOutsider(memberId)) {
+            return false;
+        }
+        int count = getMemberCount();
+        members = listWithout(members, memberId);
+        admins = listWithout(admins, memberId);
+        if (isCreator(memberId)) {
+            creator = null;
+        }
+        memberCount = count - 1;
+        return true;
+    }
+
+    /**
+     * Grants or withdraws the admin role. Returns whether anything changed.
+     */
+    public boolean setAdmin(String memberId, boolean admin) {
+        if (!isGroup() || isAdmin(memberId) == admin || isKnownOutsider(memberId)) {
+            return false;
+        }
+        admins = admin ? listWith(admins, memberId) : listWithout(admins, memberId);
+        return true;
+    }
+
+    /**
+     * Hands the group to another member and leaves the admins as they are. Returns whether
+     * anything changed.
+     */
+    public boolean changeCreator(String memberId) {
+        if (!isGroup() || isCreator(memberId) || isKnownOutsider(memberId)) {
+            return false;
+        }
+        creator = memberId;
+        return true;
+    }
+
+    // Only a complete member list can prove that somebody does not belong to the group.
+    private boolean isKnownOutsider(String memberId) {
+        return hasAllMembers() && !isMember(memberId);
+    }
+
+    // Both helpers build a new list, because the given one may be shared with a GroupInfo.
+    private static List<String> listWith(List<String> list, String entry) {
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        result.add(entry);
+        return result;
+    }
+
+    private static List<String> listWithout(List<String> list, String entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (!entry.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * super.writeToParcel must run first, because the Parcel constructor calls super(in) before
